An interrupted copy of the trail database can leave a truncated file that is then accepted as installed. databaseValid only asks whether the file exists and whether the asset version is newer. If the recorded version already equals the asset version, the broken file is therefore kept until a newer asset ships. An installed trail database should always be a complete one. A copy that fails or is cut short must leave the previously installed file untouched and still report its IOException, and a truncated file already on a device must be replaced at the next start.

The weakness lies in how two methods work together. copydatabase opens a FileOutputStream directly on DBPATH and fills it in chunks of 1024 bytes, so the live file is truncated to zero length the moment the copy begins. databaseValid then takes dbfile.exists() as its evidence that a database is installed. If the process dies during the loop, a partial file sits at DBPATH and passes that test.

The version comparison hides the problem in the common case. setInstalledVersion runs only after the streams are closed, so an interrupted update still has the older version recorded, and assetVersion > installedVersion forces another copy. The gap opens when the recorded version already equals the asset version and the file itself has gone missing. The version is kept in preferences, separately from the database file, so one can survive without the other.

Take a recorded version of 3, an asset version of 3 and no file at DBPATH. The asset is a database of 500 pages of 4096 bytes, which is 2,048,000 bytes. A copy starts and the process is killed after 300 chunks, which leaves 307,200 bytes. At the next check exists() is true, 3 > 3 is false, and databaseValid returns true. Nothing replaces the file until a higher asset version arrives, and queries that reach the missing pages will probably fail.

The first half of the remedy is to stop writing to the live path. The copy goes to a temporary file beside DBPATH, whose name is the same path with a ".tmp" suffix, and that file is renamed over DBPATH only when the whole asset has been written. Both names are in the same directory, so the rename stays within one file system and replaces the old file in one step on Android. Whatever is found at DBPATH is then either the previous database or a complete new one.

The order of writes matters here as well. Without a sync, a power loss could leave the renamed file in place while some of its data had never reached storage, which would bring the same defect back. I therefore call fd.sync() on the output stream before the rename. That needs the variable to be typed as FileOutputStream rather than OutputStream, so the OutputStream import is no longer needed.

The temporary file alone does not help a device that already holds a truncated database with a matching version. For that, databaseValid needs a way to recognise such a file. I considered storing the expected length in preferences next to the version, but existing installations have no such value. I would have to either trust them, which repairs nothing, or copy the asset again on every device once.

The file can answer the question itself. The SQLite header is 100 bytes long and holds the page size at offset 16 and the number of pages at offset 28, both big-endian, which is the byte order that RandomAccessFile reads. Their product is the length the file should have. In the example above the header is intact because it lies in the first chunk, so the expected length is 2,048,000. Since 307,200 is smaller, isTruncated returns true, checkdb becomes false and databaseValid reports the database as not installed. The healthy file of 2,048,000 bytes is not shorter than expected, so the version comparison decides as it does now.

Two details of the format need care. A stored page size of 1 means 65536, because the real value does not fit into two bytes. The page count can also be stale when an old SQLite library wrote the file. The format covers this by repeating the change counter from offset 24 at offset 92, and the count is reliable only when the two values agree. If they differ, or the count is not positive, isTruncated returns false and the file is judged as it is today. An asset made with such a library therefore does not cause a new copy at every start.

I compare with "shorter than" and not with "different from". An interrupted copy can only lose bytes at the end, and a file that is somewhat longer than its header says is no sign of this fault. A file below 100 bytes, including an empty one left by a copy that stopped before its first write, counts as truncated without any attempt to read it. If reading the header throws an IOException, isTruncated returns false, so an unreadable file gets the same verdict as before, and the code that opens it is probably the better place to report the cause.

The header check does not make the temporary file redundant. It cannot judge a file whose page count is stale, and it only reacts once the damage is done. It also would not protect an existing database during an update, since the present code empties that file before the first byte of the new one is written.

Errors during the copy also need attention. Today an exception inside the loop skips both close() calls, so the two streams stay open until they are collected. Wrapping them in use closes them on every path. When the copy or the rename fails with an IOException, I delete the temporary file and rethrow, so copydatabase still fails as its @Throws declares. renameTo reports failure only through its return value, so I turn false into an IOException. Otherwise the new version would be recorded although the old file is still in place.

If the process is killed outright, the catch block does not run and the temporary file stays behind. That does no harm, because the condition that triggered the copy still holds at the next start, and FileOutputStream empties the leftover before writing. A kill between the rename and setInstalledVersion leaves a complete database with its earlier version recorded, and the worst result is one more copy.

For callers the constructor keeps its signature and its declared IOException. TrailDB creates a TrailDatabaseHelper from a context and later closes it, and neither call has to change. The costs are small: each validity check of a file that exists reads a few header fields, and an update needs room for the old and the new database at the same time. What this does not detect is a file of the right length with damaged content, which would take a full integrity check, and an interrupted copy does not produce that.

A test should set the recorded version equal to the asset version, cut the installed file to a few hundred kilobytes, construct the helper and expect the file to match the asset byte for byte. The same should hold for an empty file. A complete file with an equal version should be left alone, which its modification time can show. Finally, a copy that fails halfway should throw IOException, leave the previous file unchanged and leave no temporary file behind.

@@ -9,14 +9,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
+import java.io.RandomAccessFile
 import org.sqlite.database.sqlite.SQLiteDatabase
 import org.sqlite.database.sqlite.SQLiteException
 import org.sqlite.database.sqlite.SQLiteOpenHelper
 
 /**
  * TrailDatabaseHelper manages the trail database. The database is stored in /assets and is
- * copied when it is missing or older than the asset version.
+ * copied when it is missing, truncated or older than the asset version.
  */
 class TrailDatabaseHelper @Throws(IOException::class) constructor(private val mycontext: Context) :
         SQLiteOpenHelper(mycontext, DB_NAME, null, 1) {
@@ -63,21 +63,24 @@
     }
 
     /**
-     * Returns TRUE if the database is installed and matches the asset version number.
+     * Returns TRUE if the database is installed, is not truncated and is at least as new as the
+     * asset version number.
      */
     private fun databaseValid(): Boolean {
         var checkdb = false
         try {
             val myPath = DBPATH
             val dbfile = File(myPath)
-            checkdb = dbfile.exists()
+            // An interrupted copy can leave a partial file, so existence alone is not enough.
+            checkdb = dbfile.exists() && !isTruncated(dbfile)
         } catch (e: SQLiteException) {
             println("Database doesn't exist")
         }
         if (checkdb) {
             val installedVersion = getInstalledVersion(mycontext)
             val assetVersion = getAssetVersion()
-            // Only a newer asset forces a copy; an equal or older asset keeps the installed file.
+            // The file is not truncated here, so only a newer asset forces a copy; an equal or
+            // older asset keeps the installed file.
             if (assetVersion > installedVersion)
                 return false
         }
@@ -85,24 +88,64 @@
     }
 
     /**
+     * Returns TRUE if the file is shorter than its own SQLite header says it should be. A file
+     * whose header cannot be read or gives no reliable size is not considered truncated.
+     */
+    private fun isTruncated(dbfile: File): Boolean {
+        val actualLength = dbfile.length()
+        if (actualLength < HEADER_LENGTH)
+            return true
+        return try {
+            RandomAccessFile(dbfile, "r").use { header ->
+                header.seek(PAGE_SIZE_OFFSET)
+                val storedPageSize = header.readUnsignedShort()
+                // The page count directly follows the change counter.
+                header.seek(CHANGE_COUNTER_OFFSET)
+                val changeCounter = header.readInt()
+                val pageCount = header.readInt()
+                header.seek(VERSION_VALID_FOR_OFFSET)
+                val versionValidFor = header.readInt()
+                // 65536 does not fit into two bytes and is stored as 1.
+                val pageSize = if (storedPageSize == 1) 65536L else storedPageSize.toLong()
+                // Old SQLite libraries do not maintain the page count; it can only be trusted when
+                // both counters agree.
+                val pageCountReliable = pageCount > 0 && changeCounter == versionValidFor
+                pageCountReliable && actualLength < pageSize * pageCount
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
      * Transfer database from assets to the on-system database storage.
      */
     @Throws(IOException::class)
     private fun copydatabase() {
-        // Overwrites any existing file at DBPATH.
-        val myinput = mycontext.assets.open(DB_NAME)
+        // Any existing file at DBPATH is replaced only after the whole asset has been written.
         val myPath = DBPATH
+        val tempfile = File(myPath + TEMP_SUFFIX)
         Log.i("TrailDBHelper", "copy db to $myPath")
-        val myoutput: OutputStream = FileOutputStream(myPath)
-        val buffer = ByteArray(1024)
-        var length: Int
-        // Copies in 1024-byte chunks until read returns -1 at end of stream.
-        while (myinput.read(buffer).also { length = it } > 0) {
-            myoutput.write(buffer, 0, length)
-        }
-        myoutput.flush()
-        myoutput.close()
-        myinput.close()
+        try {
+            mycontext.assets.open(DB_NAME).use { myinput ->
+                FileOutputStream(tempfile).use { myoutput ->
+                    val buffer = ByteArray(1024)
+                    var length: Int
+                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                    while (myinput.read(buffer).also { length = it } > 0) {
+                        myoutput.write(buffer, 0, length)
+                    }
+                    myoutput.flush()
+                    // The data must be on disk before the rename makes it the live database.
+                    myoutput.fd.sync()
+                }
+            }
+            if (!tempfile.renameTo(File(myPath)))
+                throw IOException("Could not rename $tempfile to $myPath")
+        } catch (e: IOException) {
+            tempfile.delete()
+            throw e
+        }
         // Save version info
         val version = getAssetVersion()
         setInstalledVersion(mycontext, version)
@@ -138,6 +181,15 @@
         private const val TRAIL_DB_SETTINGS_KEY = "TRAIL_DB_SETTINGS"
         private const val VERSION_KEY = "VERSION"
 
+        // Appended to the database path while a copy is in progress.
+        private const val TEMP_SUFFIX = ".tmp"
+
+        // Layout of the SQLite file header, in bytes.
+        private const val HEADER_LENGTH = 100L
+        private const val PAGE_SIZE_OFFSET = 16L
+        private const val CHANGE_COUNTER_OFFSET = 24L
+        private const val VERSION_VALID_FOR_OFFSET = 92L
+
         /**
          * Returns 0 or greater indicating the version code of the current trail database.
          */
